The messaging tests only check that things stop working: a removed or cleared MessageHandler listener stops receiving, and SendMessageHelper sends nothing while the callback, object name or send function is missing. Nothing checks that delivery picks up again once those are supplied, or that removing one code leaves the others alone. A regression there, such as a cleared handler that never accepts listeners again or a helper stuck on an old callback name, would pass unnoticed. The tests should also pin down recovery and replacement, not just the blocking cases.

The first test registers two listeners under code 3 and one under code 4, sends to 3 and 5, then idles the main looper and expects only "second data". After that it calls removeListener(3), sends to 3, calls clearListener(), sends to 4, idles once and expects the list to be unchanged. Because the message to 4 is only sent after clearListener(), the test never shows what removeListener(3) does to code 4. An implementation that wiped every listener on removeListener would pass just as well as one that removes only code 3.

I want to split that second half. After removeListener(3) I send to 3 and to 4 and idle. The expected list becomes "second data" followed by "four": code 3 is dropped and code 4 still fires. Only then do I call clearListener(), send to 4 again, idle, and expect the same two entries. Today the final list is ["second data"]. With the split it is ["second data", "four"]. The last assertion still shows that nothing arrives after clearing, so no check gets weaker. The comment under it needs rewording, because it talks about "neither later message" and now refers to the removed code and the cleared handler.

The other recovery path is adding listeners after removal or clearing. A fresh handler gets one listener under 3, which is removed, then a new one under 3 that records "new " plus the object. Sending "a" to 3 should give ["new a"], which shows the old listener is gone and the new one is in place. Then I clear, add a listener under 4, and send "b" to 3 and "c" to 4 before one idle. The expected list is ["new a", "four c"]. Clearing drops code 3 for good, and a listener added after clearing still works. This is a new test method placed right after the first one, using the same MessageHandler calls, obtainMessage, message.obj and the shadow looper idle that the file already uses.

The SendMessageHelper test ends with the send function set to null and the object name "GameManager", and it stops at the count of one. I keep that assertion exactly as it is and continue past it. I set the same recording send function again, call addCallback(40, "OnFortyAgain"), switch the object name to "UIManager", and send code 5 with "back" and "q" to 40. The existing comment says a null name does not replace OnForty. That implies a non-null one does, so I expect "UIManager OnFortyAgain" followed by the JSON. That is probably how addCallback behaves, and the test will settle it. The JSON shape for a three-argument CallbackInfo already appears in the first assertion as code, msg and param, so I reuse that form. I stick to three-argument CallbackInfo values because the two-argument output is not pinned anywhere here and I would only be guessing.

Code 41 is the clearest case of a missing callback. Earlier in the test, sending to 41 produced nothing. If I now call addCallback(41, "OnFortyOne") and send code 6 "late" "r", it should produce "UIManager OnFortyOne {\"code\":6,\"msg\":\"late\",\"param\":\"r\"}". So a code that was skipped only for lack of a callback is not skipped forever. I check the whole list at the end rather than the size alone. The expected list has three entries in order: the GameManager/OnForty line from before, then the UIManager/OnFortyAgain line, then the UIManager/OnFortyOne line. This also confirms that the sends blocked for "no object" and "no function" never reached the function later.

SendMessageHelper is static, so this test now leaves more state behind: callbacks for 40 and 41, the object name "UIManager", and a send function that writes into this test's local list. Inside this test the order is fixed and each step relies on the one before, as the header already warns. The check that 41 has no callback runs before 41 is registered, so it is unaffected. Other test classes probably do not rely on 41 staying unregistered or on the object name, but that still has to be checked if more helper tests appear. I rely on Robolectric keeping the static state within this method, which the existing test already assumes.

I also rename the send test. Its current name only describes the blocking cases, so I add "UntilRestored" at the end. Nothing outside the test class refers to test method names, so the rename is safe. The header comment lists what the file checks, and I extend it to mention that the handler and the helper recover once listeners, callbacks or settings come back. The remark about static state stays as it is.

I leave the role and pay info test alone. Its cases already cover array unwrapping and stopping at the first missing key, and adding more there would be a separate purpose. Anything extra about RoleInfo with a plain object would rest on behaviour I cannot pin from the lines here.

So the new checks pin down four things: removeListener affects only its own code, listeners registered after removal or clearing receive messages, a later non-null addCallback replaces the stored name, and restoring the object name and send function lets messages out again, including to a code that only lacked a callback. Every existing assertion stays, one becomes stricter, and the only new API use is calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-process message plumbing: how MessageHandler dispatches by code, what
- * SendMessageHelper requires before it calls its send function, and the JSON readers for role and
- * pay info. SendMessageHelper keeps static state, so each step below depends on the settings the
- * step before left behind.
+ * SendMessageHelper requires before it calls its send function, how both recover once listeners,
+ * callbacks or settings come back, and the JSON readers for role and pay info. SendMessageHelper
+ * keeps static state, so each step below depends on the settings the step before left behind.
  */
 package com.sdk.util;
 
@@ -40,15 +40,41 @@
 
         handler.removeListener(3);
         handler.sendEmptyMessage(3);
+        // Removing code 3 leaves the listener under code 4 in place.
+        handler.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("second data", "four"), calls);
+
         handler.clearListener();
         handler.sendEmptyMessage(4);
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither later message found a listener, so the list is unchanged.
-        assertEquals(List.of("second data"), calls);
+        // Neither the message to the removed code nor the one sent after clearing found a
+        // listener, so the list is unchanged.
+        assertEquals(List.of("second data", "four"), calls);
     }
 
     @Test
-    public void sendMessageSendsNothingWithoutCallbackObjectNameOrSendFunction() {
+    public void listenersAddedAfterRemovingOrClearingReceiveMessagesAgain() {
+        List<String> calls = new ArrayList<>();
+        MessageHandler handler = new MessageHandler();
+        handler.addListener(3, message -> calls.add("old"));
+        handler.removeListener(3);
+        handler.addListener(3, message -> calls.add("new " + message.obj));
+        handler.sendMessage(handler.obtainMessage(3, "a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("new a"), calls);
+
+        handler.clearListener();
+        handler.addListener(4, message -> calls.add("four " + message.obj));
+        handler.sendMessage(handler.obtainMessage(3, "b"));
+        handler.sendMessage(handler.obtainMessage(4, "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing dropped code 3 for good, but the listener added afterwards under code 4 runs.
+        assertEquals(List.of("new a", "four c"), calls);
+    }
+
+    @Test
+    public void sendMessageSendsNothingWithoutCallbackObjectNameOrSendFunctionUntilRestored() {
         List<String> sent = new ArrayList<>();
         SendMessageHelper.setSendFunc((objName, callback, json) -> sent.add(objName + " " + callback + " " + json));
         SendMessageHelper.setObjName("GameManager");
@@ -68,6 +94,19 @@
         // An empty object name and a missing send function each stop the send, so the count stays
         // at one.
         assertEquals(1, sent.size());
+
+        // Restoring a send function and an object name lets sends go out again, a non-null name
+        // for 40 replaces OnForty, and 41 is sent once it has a callback.
+        SendMessageHelper.setSendFunc((objName, callback, json) -> sent.add(objName + " " + callback + " " + json));
+        SendMessageHelper.addCallback(40, "OnFortyAgain");
+        SendMessageHelper.setObjName("UIManager");
+        SendMessageHelper.sendMessage(40, new CallbackInfo(5, "back", "q"));
+        SendMessageHelper.addCallback(41, "OnFortyOne");
+        SendMessageHelper.sendMessage(41, new CallbackInfo(6, "late", "r"));
+        assertEquals(List.of(
+                "GameManager OnForty {\"code\":2,\"msg\":\"kept\",\"param\":\"p\"}",
+                "UIManager OnFortyAgain {\"code\":5,\"msg\":\"back\",\"param\":\"q\"}",
+                "UIManager OnFortyOne {\"code\":6,\"msg\":\"late\",\"param\":\"r\"}"), sent);
     }
 
     @Test
